ServiceFunctionAdapter can keep the elements its wrapped function accepts in a filter step, but it cannot keep the ones the function rejects. Anyone splitting a stream into matching and non-matching halves has to write a second function that repeats the first with the answer reversed, and the two can drift apart.

From an existing adapter, it should be possible to get one that filters the opposite way, leaving the first untouched. Whether an adapter is reversed should be readable, as its kind and function are. Adapters built as today must filter as before, and map steps must not be affected.

The adapter plays two roles, and only the predicate role matters here. In test, the wrapped function is cast to ServiceListInvoker, invoked with the element, and the result is cast to Boolean and unboxed. That unboxed value is returned as it is. Nothing in the object can alter the answer, so a filter step built on it can only keep what the function says yes to. The opposite selection needs another function, even though the information is already in the first one's answer.

The method branches on whether kind is 23, yet both branches evaluate the same expression. If I add a reversal on top of that shape, I have to write it twice, and a later change could easily touch one branch and miss the other. I fold them into one path: read the answer into a local boolean, then compare it with a new flag. Since the two branches do the same thing, kind 23 and every other kind keep their present results.

The flag is a final boolean called negated, and test returns matches != this.negated. With the flag false, the comparison hands back the answer itself; with it true, it hands back the opposite. I make the field public because kind and function already are, and code that inspects an adapter should be able to tell the two variants apart. Keeping it final means an adapter cannot change direction while a stream is using it.

For getting a reversed adapter I prefer a negate method over a public constructor with a third argument. The typical need starts from an adapter that already exists, and negate carries its kind and function over, so the caller cannot pair the function with the wrong kind by accident. It also reads naturally in a filter step. The three-argument constructor stays private and only serves negate and the existing public constructor, which delegates to it with false. The public signature and its argument order stay as they are.

Encoding the reversal as another kind number is the other route the class suggests, and I reject it. The kind already tells apply which cast to make, so a special value for reversed predicates would mix two independent questions. It would also give that number a meaning in map steps, where a reversal makes no sense for results that are not booleans. A separate flag that only test and negate read avoids both problems, and the field's comment says that apply ignores it.

Take an adapter of kind 3 whose ServiceListInvoker returns TRUE for "a" and FALSE for "b". Under the present lines, test gives true for "a" and false for "b", and there is no way to get the reverse from that adapter. Under the new lines, the same adapter still gives true and false, because true != false is true and false != false is false. The adapter returned by negate gives false for "a" and true for "b". Calling negate on that one flips the flag back, so the answers are again true and false.

Failure cases deserve a deliberate choice. A function that returns null or something other than a Boolean throws in test today, and I keep that for both directions. Treating a missing answer as a no, and therefore as a yes once reversed, would let elements through for the wrong reason. The unboxing happens before the comparison, so the flag never gets a chance to hide the problem. The same goes for a function that is not a ServiceListInvoker: negate itself succeeds, and the cast fails when test is called.

A test should pin down the truth table for both settings of the flag, once with kind 23 and once with another kind, since those used to take separate branches. It should check that negate leaves the original adapter's answers alone, that negating twice restores them, and that a null result throws in either direction. One more case should confirm that apply on a negated adapter returns the function's result untouched. The comments on the class and the constructor need a short addition so that they describe the new option.

@@ -2,8 +2,9 @@
  * Lets one object act as an RxJava Function in map steps and as a Predicate in filter steps. It
  * wraps a Kotlin one-argument function together with an integer kind. apply casts the wrapped
  * function according to the kind and forwards the argument. test always casts it to
- * ServiceListInvoker and unboxes the result as a boolean. The kind and the wrapped class must
- * agree, because each cast is made on every call.
+ * ServiceListInvoker and unboxes the result as a boolean. negate gives an adapter whose test
+ * answers the opposite, so one wrapped function can serve both sides of a split stream. The kind
+ * and the wrapped class must agree, because each cast is made on every call.
  */
 package com.ixdezo.android.wildfire;
 
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Predicate;
 
 // Serves as mapping function or predicate; kind 23 is the only predicate besides the default.
+// A negated adapter differs only as a predicate, never as a mapping function.
 public final class ServiceFunctionAdapter implements Function, Predicate {
     /**
      * In apply, kinds 0, 1, 2 and 4 expect a ServiceInvoker, and kinds 6, 8, 11, 13, 22 and 28
@@ -28,6 +30,11 @@
      */
     public final int kind;
     public final Function1 function;
+    /**
+     * Whether test returns the opposite of what the wrapped function answers. It has no effect on
+     * apply, which ignores it.
+     */
+    public final boolean negated;
 
     @Override
     public final Object apply(Object p1) {
@@ -97,19 +104,32 @@
 
     @Override
     public final boolean test(Object p1) {
-        if (this.kind != 23) {
-            // The mapper's result is cast to Boolean and unboxed, so a mapper that returns null or
-            // a non-Boolean value throws here.
-            return (Boolean) ((ServiceListInvoker) this.function).invoke(p1);
-        }
-        return (Boolean) ((ServiceListInvoker) this.function).invoke(p1);
+        // The mapper's result is cast to Boolean and unboxed, so a mapper that returns null or a
+        // non-Boolean value throws here, whether or not this adapter is negated.
+        boolean matches = (Boolean) ((ServiceListInvoker) this.function).invoke(p1);
+        return matches != this.negated;
     }
 
     /**
-     * The kind comes first and the function second, the same order as ServiceApplier.
+     * Returns an adapter with the same kind and function whose test answers the opposite of this
+     * one. This adapter is left unchanged, so both can filter the same stream. Negating twice
+     * restores the first answer.
+     */
+    public final ServiceFunctionAdapter negate() {
+        return new ServiceFunctionAdapter(this.kind, this.function, !this.negated);
+    }
+
+    /**
+     * The kind comes first and the function second, the same order as ServiceApplier. An adapter
+     * built this way is not negated.
      */
     public ServiceFunctionAdapter(int i, Function1 function) {
+        this(i, function, false);
+    }
+
+    private ServiceFunctionAdapter(int i, Function1 function, boolean negated) {
         this.kind = i;
         this.function = function;
+        this.negated = negated;
     }
 }
